The shared settings fragment loses track of itself whenever the host activity is recreated, for example after a rotation. The old fragment's onDestroy empties the stored instance. The framework then rebuilds a new fragment from saved state, and that new fragment never becomes the stored one. From then on obtain() creates and hands out a separate fragment that is not on screen, while the visible one is unknown to callers. Callers that rely on obtain() to reach the displayed settings screen should get the fragment actually shown after a recreation, not an unattached extra.

Today the stored instance is filled in only one place: Companion.obtain() creates a SettingFragment and stores it when getInstance() returns null. The only other writers are setInstance, which overwrites unconditionally, and onDestroy, which sets instance back to null while instance == this. That design assumes every fragment in use came out of obtain(). The Android fragment framework breaks that assumption. When the host activity is recreated, the framework destroys the old fragment and builds a new one through the no-argument constructor from the saved state. It never goes through obtain().

Here is the sequence on a rotation. Fragment A was created by obtain(), so instance is A. The activity is torn down, A's onDestroy runs, instance == this holds, and instance becomes null. The framework restores fragment B and attaches it to the new activity, and B's view shows the title bar and the four labels. Any caller that now asks obtain() for the settings fragment finds null, creates fragment C, stores it, and gets C back. C was never added anywhere, so the caller holds a fragment with no view. The fragment on screen, B, is never registered. Worse, a caller that adds the result of obtain() to the container can end up stacking C on top of B.

The fix belongs in the fragment's own lifecycle. Every fragment, whether it came from obtain() or from the framework's restore, passes through onCreate before its view exists. I add an onCreate override that calls super and then stores this as instance, but only when instance is null. For a fragment from obtain(), instance is already this, so nothing changes. For a restored fragment, the old one's onDestroy has already emptied the slot, because the old activity's fragments are destroyed before the new activity restores its own. The restored fragment therefore takes the slot. Replaying the rotation with the new code, A is destroyed and instance becomes null. B's onCreate finds null and stores B. A later obtain() sees a non-null instance and returns B, the attached fragment, instead of building C.

I considered making obtain() itself smarter, for example by having it look the fragment up in a FragmentManager. obtain() has no activity or manager to search, and adding a parameter would change a name that other code relies on. I also considered overwriting instance unconditionally in onCreate. That would let any stray new SettingFragment() silently displace a fragment that setInstance deliberately stored, which goes against the documented rule that setInstance decides what later obtain calls return. Taking the slot only while it is empty keeps setInstance and obtain in charge and only fills the gap that recreation leaves.

onDestroy keeps its instance == this check unchanged. It already prevents an older fragment from clearing a newer stored one, and it is what empties the slot so the restored fragment can claim it. I only extend its comment so it names onCreate as another writer. The file header describes the fragment as "created on first request". That becomes incomplete, so I amend it and the comment on instance to mention the takeover in onCreate. I also document obtain() so its return value after a recreation is clear.

There are edge cases. If a second activity keeps its own settings fragment alive while another one is restored, the slot is not empty. The restored one does not register, and obtain() keeps returning the existing fragment, which matches the current single-instance behaviour. A fragment created directly with its constructor and then added by the framework also registers when the slot is empty. That is harmless and consistent with the aim of pointing at a live fragment. Nothing about the binding window changes: onCreate runs before onCreateView, touches no views and does not read binding.

A test should host the fragment with FragmentScenario, call recreate(), and then assert two things. getInstance() should be the fragment the scenario reports after recreation, and Companion.obtain() should return that same object with isAdded() true. A second case should call setInstance with some fragment before a new one is created and confirm that the new fragment's onCreate does not replace it.

@@ -2,8 +2,9 @@
  * Hosts a settings screen. When the view is created it inflates a view binding, sets a title bar
  * whose back arrow finishes the host activity, and fills a RecyclerView with four fixed labels;
  * tapping a label starts its own activity. The static instance and Companion.obtain give callers
- * one shared fragment, created on first request and cleared in onDestroy only while it is still
- * the stored one. The binding is usable only from onCreateView until onDestroyView nulls it, and
+ * one shared fragment, created on first request or taken over in onCreate by a fragment the
+ * framework rebuilds from saved state while none is stored, and cleared in onDestroy only while it
+ * is still the stored one. The binding is usable only from onCreateView until onDestroyView nulls it, and
  * onViewCreated runs both setup methods inside that window.
  */
 package app.setting.view;
@@ -41,7 +42,9 @@
 
     /**
      * Held statically, so obtain() hands out this same fragment on every call until setInstance
-     * replaces it or the fragment is destroyed.
+     * replaces it or the fragment is destroyed. A fragment the framework recreates, for example
+     * after a configuration change, stores itself here in onCreate when the slot is empty, so
+     * obtain() returns the fragment that is actually on screen.
      */
     @Nullable
     public static SettingFragment instance;
@@ -165,6 +168,21 @@
     private final void setupTitleBar() {
         this.getBinding().layoutTitle.tvTitle.setText((CharSequence) "设置");
         this.getBinding().layoutTitle.ivBack.setOnClickListener(view -> onBackClicked$lambda$0(this, view));
+    }
+
+    /**
+     * When the host activity is recreated, the framework destroys the old fragment, whose onDestroy
+     * empties instance, and rebuilds a new one from saved state through the no-argument
+     * constructor. Registering here makes that rebuilt fragment the stored one, so obtain() does not
+     * create a second, unattached fragment. The slot is only taken while it is empty, so a fragment
+     * stored by setInstance or obtain is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -202,7 +220,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The check stops an older fragment being destroyed from clearing a newer one that
-        // setInstance stored.
+        // setInstance, obtain or onCreate stored. Emptying the slot here lets a fragment rebuilt
+        // after the host activity is recreated take it over in its own onCreate.
         if (instance == this) {
             instance = null;
         }
@@ -212,6 +231,10 @@
         public Companion() {
         }
 
+        /**
+         * Returns the stored fragment, which after a recreation is the one the framework rebuilt,
+         * and creates and stores a new one only when none is stored.
+         */
         @NotNull
         public final SettingFragment obtain() {
             if (SettingFragment.getInstance() == null) {
